Building the outgoing JSON for a DNS record is more repetitive than it needs to be. The optional fields each carry their own copy of the same null test, and the serial is written twice: once under such a test and once without it, so it is unclear whether a missing serial is meant to be skipped. The string form also goes through a placeholder variable for no benefit. Please tidy this so each field is written once and the optional ones are easy to pick out. The JSON and the string result must stay exactly as they are.

The method that builds the JSON form, toJSONObject, starts with the name and then has four blocks of the same shape for description, uri, id and serial: call a getter, compare with null, call the same getter again, put the value. Only the key and the getter differ, so sixteen lines carry four facts. After that come the fields that are put with no test at all, and serial turns up there a second time.

The second serial put is the part I consider a real defect of clarity. The guarded block says that a null serial must not be written, and a few lines later the same key is put with whatever getSerial returns, null included. The guard therefore decides nothing by itself. The outcome for a null serial rests on how the JSON library treats a null value. As far as I know, Jettison's put takes null as a request to drop the key, which is why nothing goes wrong today, but a reader has to know that to see that the two statements agree.

I want each field written once, so one of the two serial puts has to go, and I keep the earlier one. It matches the stated rule that description, uri, id and serial are put only when they are non-null. It also protects the order of the text. If the JSON object keeps insertion order, which I believe it does, a second put on an existing key leaves the key where it first landed, right after id. Keeping only the later put would move serial behind dnstype in the string, and I don't want even that difference.

For the repeated test I add a small private static method, putIfNotNull, which takes the object, the key and the value and puts the value only when it is not null. Its value parameter is an Object, so strings and the Integer serial both go through it, and the put it makes takes an Object just as the guarded puts do now. It declares JSONException like its caller, so failures travel the same way as before. An alternative is to delete the guards and put all fields directly, as dnsclass and ttl are handled already. That is shorter still, but it makes four more fields depend on the library's handling of null, and it loses the visible distinction between the two groups. For the same reason I leave dnsclass, dnstype, ttl, reverse and value as plain puts; moving them under the test is a separate decision.

Take a record named www with a null description, a null uri, id "7" and serial 5. Today the description and uri blocks are skipped, id is put, serial is put as 5 and then put as 5 again. With the new code the helper skips description and uri, puts id, and puts serial as 5 once. The resulting keys and values are the same. With a null serial, today's guard skips it and the later put passes null, which drops a key that is not there; the new code makes no call for serial at all, and the key is absent in both cases.

toString has a smaller awkwardness in the same area. It sets str to an empty string, overwrites it inside the try, and returns it after the catch, so the reader has to trace the variable to learn what a failure gives. Returning the text directly from the try and the empty string from the catch, after the log call, says that outright. A JSONException is still logged with the same message and still yields an empty string, so the comment above the try stays true.

Nothing a caller uses changes: both methods keep their signatures, and the helper is private. NetworkManager hands out DNSRecord objects from createDNSRecord and getDNSRecord, and whoever serialises those should get the same content as before.

A test should pin the JSON for a fully populated record, including the position of serial in the string, and for a record whose description, uri, id and serial are all null, checking that none of those four keys appears. The null serial case matters most, because it is the one where I rely on my understanding of the library for the present behaviour. It is worth running both cases against the current code first to confirm that the two agree.

@@ -312,26 +312,13 @@
 		// they are non-null.
 		JSONObject jsonobj = new JSONObject();
 		jsonobj.put("name", getName());
-		if (getDescription() != null)
-		{
-			jsonobj.put("description", getDescription());
-		}
-		if (getURI() != null)
-		{
-			jsonobj.put("uri", getURI());
-		}
-		if (getId() != null)
-		{
-			jsonobj.put(DNSRecord.ID, getId());
-		}
-		if (getSerial() != null)
-		{
-			jsonobj.put(DNSRecord.SERIAL, getSerial());
-		}
+		putIfNotNull(jsonobj, "description", getDescription());
+		putIfNotNull(jsonobj, "uri", getURI());
+		putIfNotNull(jsonobj, DNSRecord.ID, getId());
+		putIfNotNull(jsonobj, DNSRecord.SERIAL, getSerial());
 		// The remaining fields are put without null checks.
 		jsonobj.put(DNSRecord.DNSCLASS, getDNSClass());
 		jsonobj.put(DNSRecord.DNSTYPE, getDNSType());
-		jsonobj.put(DNSRecord.SERIAL, getSerial());
 		jsonobj.put(DNSRecord.TTL, getTTL());
 		jsonobj.put(DNSRecord.REVERSE, getReverse());
 		jsonobj.put(DNSRecord.VALUE, getValue());
@@ -339,20 +326,30 @@
 		return jsonobj;
 	}
 
+	/**
+	 * Puts the value under the key, or leaves the JSON object untouched when the value is null.
+	 */
+	private static void putIfNotNull(JSONObject jsonobj, String key, Object value)
+			throws JSONException
+	{
+		if (value != null)
+		{
+			jsonobj.put(key, value);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
 		// An empty string is returned when toJSONObject fails, after the failure has been logged.
-		String str = "";
 		try
 		{
-			str = this.toJSONObject().toString();
+			return this.toJSONObject().toString();
 		}
 		catch (JSONException e)
 		{
 			_logger.severe("Fail to convert DNSRecord to string.", e);
-		}
-
-		return str;
+			return "";
+		}
 	}
 }
